Overlays that are built from other overlays, such as a polygon with a border or a group of dots, have to copy the other overlay's extremes into their own by hand, one extreme at a time. That is repetitive, easy to get partly wrong, and breaks if the other overlay has no extremes yet. I want one supported way to widen an overlay's extremes by another overlay's extremes, or by a whole collection of them, with the same tie rules as single points.

Today the base class offers two ways to widen the four extremes: includePoint takes a Vector and includeCoordinate takes raw floats. Both seed all four extremes on the first call and then only widen them with strict comparisons, so on a tie the point already held wins. What it lacks is a way to take in another BoundedOverlay. In the program, PolygonOverlay calls includePoint four times, once for each of border's leftPoint, rightPoint, topPoint and bottomPoint. MultiDotArrayOverlay loops over its dots and feeds in only some of each dot's extremes through includeCoordinate. Every subclass that combines overlays writes its own version of this, and nothing stops it from skipping an extreme.

Feeding in the other overlay's four extreme points is enough to get the extremes of the union. Every extreme of the combined set is one of the eight points held by the two overlays, and includePoint keeps whole points, which is what the field comment promises. So the new method can just pass other.leftPoint, rightPoint, topPoint and bottomPoint, in that order, to includePoint. That keeps the tie rules and the copying in one place. I also want a form that takes an Iterable of overlays, because the grouping subclasses already loop over a list of overlays.

Edge cases. An overlay whose extremes are still null adds nothing. I check only other.leftPoint, the same way includePoint trusts that all four are set together. Without that check, passing a null leftPoint to includePoint would probably fail inside the Vector copy constructor. When the receiver is still empty, the first of the other overlay's points seeds all four extremes, and the rest widen them. That gives the same extreme coordinates as copying the other overlay's extremes, though on a tie the whole point kept can differ. Including an overlay into itself changes nothing, because every comparison is strict. A null overlay argument is not guarded, which matches how includePoint treats a null point.

As an example, say the receiver has already taken (1,5) and (3,2), so left and top are (1,5) and right and bottom are (3,2). The other overlay holds only (0,9). Today, reaching the merged extremes means calling includePoint four times with (0,9). With the new method, a single call gives left (0,9), top (0,9), right (3,2) and bottom (3,2). If the other overlay's leftPoint is null, a single call leaves all four extremes as they were. In the four-call version, that case probably throws.

Tests should pin down four things. Merging into an empty overlay reproduces the other overlay's extreme coordinates. Merging an empty overlay changes nothing. Ties keep the receiver's existing point, for example a left of (1,5) against another left of (1,7) stays (1,5). The collection form gives the same result as calling the single form for each element in turn. The header comment also needs to mention this third way of feeding extremes, so it stays accurate. No existing caller has to change, since includePoint and includeCoordinate keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for map overlays that draw themselves through a renderer and track the
  * extreme points of their geometry. Subclasses reset the four extremes to null and then feed each
- * point through includePoint or includeCoordinate. The first call seeds all four extremes from
+ * point through includePoint or includeCoordinate, or take over the extremes of other overlays
+ * through includeOverlay or includeOverlays. The first call seeds all four extremes from
  * that point, and later calls only widen them. Each subclass supplies draw; the bounding extremes
  * are later read by the subclasses to build their bounds.
  */
@@ -86,6 +87,29 @@
 
     }
 
+    /**
+     * Widens the extremes to cover another overlay's extremes, keeping the same rules as
+     * includePoint. An overlay whose extremes are still null adds nothing. The other overlay's
+     * points are taken in the order left, right, top, bottom, so on a tie the point already held
+     * is kept.
+     */
+    public final void includeOverlay(final BoundedOverlay other) {
+        if (other.leftPoint == null) return;
+        includePoint(other.leftPoint);
+        includePoint(other.rightPoint);
+        includePoint(other.topPoint);
+        includePoint(other.bottomPoint);
+    }
+
+    /**
+     * Includes the extremes of every overlay in turn, in iteration order, as includeOverlay does.
+     */
+    public final void includeOverlays(final Iterable<? extends BoundedOverlay> others) {
+        for (final BoundedOverlay other : others) {
+            includeOverlay(other);
+        }
+    }
+
     public abstract void draw(final Course3DRenderer aRenderer);
 
 
